In the rating curve table, a value that is still being typed in a cell is ignored until the user leaves that cell. Accepting the editor at that moment returns the old value and the typed one is lost. Plot, tabulate and browse likewise act on the old row contents, and a cell left open can later write stale text over a newly browsed record or newly loaded rows. Typed values should count as soon as the user accepts or presses a button. If the cell refuses its value, the buttons should do nothing, while accepting should keep the last stored value.

The panel keeps its data in mRatingCurveTableModel, and everything that leaves the panel comes from there. commitData simply returns what the model's own commitData gives. A Swing table, however, hands a typed value to its model only when the cell editor is stopped, for example by Enter or by moving to another cell. Until then the text lives in the editor component alone, and nothing in commitData or in the button handlers asks the editor for it.

Take a row whose B part is stored as BRIDGE-1, and suppose that cell can be edited. The user types BRIDGE-2 and accepts without pressing Enter. Today commitData returns a definition that still says BRIDGE-1. The action that opens this panel passes that list straight to the manager's setRatingCurveDefinitions, so the old value is what the program keeps, with no hint that anything was dropped. With the change, the open editor is stopped first, the model receives BRIDGE-2, and the returned list carries it.

The buttons have the same cause. Plot and tabulate rebuild a pathname from the stored parts, so with BRIDGE-2 on screen they look up the BRIDGE-1 record. That is arguably worse than a lost edit, because the user sees a curve that does not belong to the text in the row. Stopping the editor at the top of each handler, before the selected row is read, makes the stored parts agree with what is displayed.

Browse is a write as well as a read, so it needs care at both ends. Stopping the editor before the selector opens covers the usual case. The callback runs later, though, and if the selector does not block the window, the user may have opened a cell in the meantime. The callback then writes the chosen parts into the row while the old editor stays open, and when that editor finally stops it puts its own text back over the chosen part. I close the editor at the start of that write, so typed text in a column the selector does not set survives and the chosen parts win everywhere else.

setData has a related hole with the opposite answer. If rows are replaced while a cell is open, the editor can outlive the old rows and later write its text into whatever row now sits at that index. Storing the value first would be pointless, since the rows it belongs to are about to go, so here the edit is cancelled and not stopped.

An editor may refuse to stop: stopCellEditing returns false when the text cannot be turned into a value of the column's type. For example, an editor for a numeric column refuses abc. For the three buttons I treat that as a reason to return at once, leaving the cell open so the user can correct it. Going ahead would show a record for a row the user has not finished.

commitData cannot refuse in that way, because its caller expects a list back and does nothing else with the panel. There I cancel an edit that will not stop, so the list holds the last value the model accepted, which is what it holds today in that situation. The browse callback follows the same rule, since the user has already chosen a record and the choice should not be thrown away over a half-typed cell.

The obvious shortcut is the table's terminateEditOnFocusLost client property, set once in the constructor. I decide against it. It hangs on focus actually moving, which is not certain when a button is triggered from the keyboard, and it silently discards a refused value where I want the buttons to wait. It also does nothing for rows replaced from code. Asking the editor explicitly at each point where stored values are read or replaced does not depend on focus, and it is harmless if the table class already ends edits by itself, because with no editor open the calls do nothing.

For callers, the signatures of setData and commitData stay as they are, and with no cell open both behave as before. The one visible difference is that commitData can now include a value that was still being typed. The class comment and the two method comments describe how data enters and leaves, so they have to mention the open cell too.

A test should start an edit with editCellAt, put new text in the editor component, call commitData and expect the new text in the returned definition. A second should use an editor whose stopCellEditing returns false and expect the old value back with the table no longer editing. A third should open a cell, call setData with other rows and check that the editor is gone and the new rows are untouched. The button paths need DSS files and windows, so I would check those by hand.

@@ -2,8 +2,10 @@
  * Shows a table of rating curve definitions, each pointing at a paired-data record in a DSS file,
  * and lets the user edit them, pick the record from a DSS file, plot it or tabulate it. Data
  * enters through setData, which hands the list to the table model, and leaves through commitData,
- * which returns the model's copies. Each button acts on the single selected row and does nothing
- * when no row is selected. Plot and tabulate rebuild the record's pathname from the six stored
+ * which first closes a cell still being edited and then returns the model's copies. Each button
+ * stores the value of a cell still being edited and then acts on the single selected row. It stops
+ * there when the cell's editor refuses the value or when no row is selected.
+ * Plot and tabulate rebuild the record's pathname from the six stored
  * parts and read it with HecPairedData before showing it. Browse writes the file and parts chosen
  * in a DSS selector back into that row.
  */
@@ -123,6 +125,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void mPlotButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mPlotButtonActionPerformed
+		// The pathname is built from the stored parts, so a value still being typed has to reach
+		// the model first. If the editor refuses it, the cell stays open for correction.
+		if (!stopCellEdit()) {
+			return;
+		}
 		// getSelectedRow gives -1 when nothing is selected, and the handler then returns without
 		// any message.
 		int selectedRow = mRatingCurveTable.getSelectedRow();
@@ -173,6 +180,9 @@
     private void mTabulateButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mTabulateButtonActionPerformed
 		// This handler uses the same selection and pathname steps as the plot handler, but the
 		// record goes to a table frame instead of a graph.
+		if (!stopCellEdit()) {
+			return;
+		}
 		int selectedRow = mRatingCurveTable.getSelectedRow();
 		if (selectedRow == -1) {
 			return;
@@ -214,6 +224,10 @@
     }//GEN-LAST:event_mTabulateButtonActionPerformed
 
     private void mBrowseDssButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mBrowseDssButtonActionPerformed
+		// An editor left open behind the selector could later overwrite the chosen parts.
+		if (!stopCellEdit()) {
+			return;
+		}
 		// With no selected row there is no definition to fill, so the selector is not opened.
 		if (mRatingCurveTable.getSelectedRow() < 0) {
 			return;
@@ -229,6 +243,9 @@
 				if (closePressed) {
 					List pathnames = theChildDialog.getSelectedPaths();
 					if (pathnames.size() > 0) {
+						// A cell may have been opened since the click. It is closed before the
+						// row is filled, so that its text cannot replace the chosen parts later.
+						closeCellEdit();
 						RatingCurveDefinition def = mRatingCurveTableModel.getRatingCurveDefinition(selectedRow);
 						// The selector's file name replaces the row's file. Only the first
 						// selected pathname is then split into its six parts, and any further
@@ -258,18 +275,47 @@
 
 	/**
 	 * Replaces all rows. The model stores new definition objects built from the given ones, so
-	 * table edits go to those new objects.
+	 * table edits go to those new objects. A cell still being edited belongs to the old rows, so
+	 * its edit is dropped.
 	 */
 	public void setData(List<RatingCurveDefinition> ratingCurveDefinitions) {
+		cancelCellEdit();
 		mRatingCurveTableModel.setData(ratingCurveDefinitions);
 	}
 
 	/**
 	 * Returns new definition objects built from the current rows, so the returned list does not
-	 * follow later table edits.
+	 * follow later table edits. The value of a cell still being edited is included, unless its
+	 * editor refuses it, in which case the last stored value is returned.
 	 */
 	public List<RatingCurveDefinition> commitData() {
+		closeCellEdit();
 		return mRatingCurveTableModel.commitData();
+	}
+
+	/**
+	 * Stores the value of the cell being edited, if any, in the model. Returns false, with the
+	 * cell still open, when the editor refuses the value.
+	 */
+	private boolean stopCellEdit() {
+		if (!mRatingCurveTable.isEditing()) {
+			return true;
+		}
+		return mRatingCurveTable.getCellEditor().stopCellEditing();
+	}
+
+	/** Drops the edit of the cell being edited, if any, and leaves the model as it is. */
+	private void cancelCellEdit() {
+		if (mRatingCurveTable.isEditing()) {
+			mRatingCurveTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/** Stores the value of the cell being edited, or drops it when the editor refuses it. */
+	private void closeCellEdit() {
+		if (!stopCellEdit()) {
+			cancelCellEdit();
+		}
 	}
 
 
